When a burst save fails partway through, for example on a full disk or an out-of-memory error while decoding a frame, everything already written is quietly abandoned. In auto-save mode those photos are never handed to the media scanner and the thumbnail is not refreshed. In manual mode they sit in the temp folder and the selection screen never opens. The frame that was being written when the error hit is also left behind as an empty or truncated JPEG. After a failed burst, the frames that were written should still reach the user as usual, and no broken file should remain.

Today saveImages runs one outer try around the whole drain loop. Each frame gets a path built from the date, the BS_ prefix and the current millis. Only after the JPEG is compressed and the stream closed does the path go into activity.burstFrames, followed by saveExif. Any Exception or OutOfMemoryError ends the loop, sets failed and fills lastErrorMessage. finishSaving then clears frameBuffers, sends MSG_BURST_SAVE_END and branches on failed. On the failure branch it only calls activity.sendCaptureMessage(), resets failed and sets isSuperSilentCaptureMode. burstFrames is not touched on that branch at all.

That branch throws away work. When frames were written before the error, burstFrames holds their paths, but they are neither scanned nor shown in the selection grid. In auto-save mode they are real photos in saveDirectory that the gallery will not pick up until something else scans them, and refreshThumbnail is never called. In manual mode they are files under saveDirectory + "/temp/" that no screen will ever offer for selection. The burstFrames list also keeps those paths after the task ends, which probably leaks into the next burst unless something elsewhere clears it.

The second half of the problem is the frame that was in flight. new FileOutputStream(file) creates the file before any bytes are written. If yuvToBitmap, rotate, compress or compressToJpeg throws, the finally block closes the stream. The path is correctly kept out of burstFrames, but the file itself stays on disk. In auto-save mode that is an empty or truncated .jpg in the camera folder. It is also what activity.lastPhotoPath points at, because that field was set to the new path before the write started.

Take a burst of five frames in auto-save mode, where compressing the third throws an IOException because the disk fills. Under the present lines, frames one and two are complete and listed. File three exists but is partial, and lastPhotoPath names it. The loop stops, the remaining frames are cleared from the buffer, the save-end message goes out, and the failure branch sends the capture message. Nothing is scanned and the thumbnail is not refreshed. The broken third file stays. Under the new lines, the catch deletes file three and points lastPhotoPath back at frame two. finishSaving sends the capture message, clears failed, and then, because burstFrames has two entries, runs the same handoff a successful burst gets: both paths go to MediaScannerConnection.scanFile, the photos_saved toast shows, the thumbnail refreshes from frame two, and the burst gallery button appears.

The same burst in manual mode with an OutOfMemoryError while decoding frame three behaves the same way on the file side. The empty file in temp is deleted. Then, instead of just restoring capture mode, the selection screen opens with a clone of the two written paths, the CurrentAngle extra and the PictureDirectory extra, and burstFrames is cleared as on success.

To know which file is in flight I keep a local pendingFile in saveImages. It is declared before the outer try so both catch blocks can see it. It is set to the frame's File just before the stream is opened and reset to null right after the finally block, so it is non-null only while the JPEG itself is being produced or closed. If saveExif throws, pendingFile is already null. That file is a complete JPEG already listed in burstFrames, so it is kept and delivered, which is right because only its EXIF angle is missing. A failure in new FileOutputStream itself leaves pendingFile set to a file that may not exist. The helper checks exists() first, so that case deletes nothing.

The deletion lives in a small private helper called from both catches. After deleting, it resets activity.lastPhotoPath to the last entry of burstFrames when there is one, so the thumbnail refresh in the auto-save handoff does not look at a file that is gone. When nothing was listed yet, the path is left as it is. The helper returns early for a null file and swallows exceptions from delete(), in the same quiet style as the sleep in the loop. A cleanup failure must not replace the real error already stored in lastErrorMessage.

For finishSaving I move the scan-or-select block out of the success branch into a private method, and call it from one place that no longer cares how the loop ended. The method now handles failure first: it sends the capture message and clears failed. Then it checks burstFrames.size() > 0 and either hands the frames on or, with none, only restores super-silent capture mode. The alternative would be to copy the whole scan and intent block into the failure branch. That duplicates about thirty lines and invites the two copies to drift, for example in the CurrentAngle rule they both must share with saveExif.

I keep sendCaptureMessage before the handoff. It is the existing failure signal and probably how the activity reports lastErrorMessage. Sending it first means the user learns the burst was cut short before the scan toast or the selection grid appears. One consequence is that in auto-save mode the photos_saved toast now also shows after a failure. That is accurate, since some photos were saved, and I would rather not invent a new localized string here. isSuperSilentCaptureMode handling follows the success rules: the auto-save path and the empty path set it, and the selection path leaves it to whatever handles REQUEST_BURST_SELECT, as it already does on success.

The success outcomes stay exactly as they are: the same buffer clear, the same save-end message before branching, the same scan call with PhotoScanListener(this), the same extras, and the same clearing of burstFrames before startActivityForResult. The only visible difference for a fully successful burst is that the code now lives in a helper. A failure with zero written frames also behaves as before: capture message, failed reset, capture mode restored.

Frames still in the buffer when the error hits are still dropped by the clear at the top of finishSaving. Retrying or skipping single bad frames would be a different feature. This change only stops discarding what was already written. The header comment and the comment on the failure branch both describe the old flow, so I update them to mention that partial frames are delivered and the in-flight file is deleted.

Edge cases I checked include an exception while building the path, for example from mkdirs or the date format. That happens before pendingFile is set for the current frame, and pendingFile was reset after the previous frame, so nothing is deleted. Another is the loop finishing normally: pendingFile ends as null and the catches never run. OutOfMemoryError during decode can leave a zero-byte file, and that is exactly the file that exists() finds and delete() removes.

A test should run the task against a stub activity whose second frame makes the compress step throw. For auto-save, it should assert that the first file exists and was passed to the scanner, the second file does not exist, and lastPhotoPath equals the first path. For manual mode, it should assert that the selection intent is started with exactly the paths written before the failure, that burstFrames is empty afterwards, and that sendCaptureMessage was called once and failed is false. A third test should pin down that a saveExif failure keeps that frame's file and still delivers it.

@@ -3,8 +3,10 @@
  * records its path. On the UI thread it then either hands the paths to the media scanner or opens
  * a selection screen. onPreExecute signals the save start and sets a name prefix that all frames
  * share. doInBackground loops until the buffer is empty and the burst has stopped. onPostExecute
- * clears the buffer, signals the save end and branches on success. Errors are stored in failed and
- * lastErrorMessage rather than thrown.
+ * clears the buffer, signals the save end, signals a failure if there was one and then hands every
+ * frame that was completely written on to the scanner or the selection screen, even after a
+ * failure. Errors are stored in failed and lastErrorMessage rather than thrown; the frame file
+ * that was being written when an error hit is deleted.
  */
 package com.garretra.camera;
 
@@ -50,6 +52,8 @@
 	 * save the burst shots to the storage
 	 */
 	protected Void saveImages(Void... params) {
+		// the frame file whose JPEG is being written right now, null between frames
+		File pendingFile = null;
 		try {
 			// The loop keeps going while the burst is still capturing, even when the buffer is
 			// briefly empty; a null poll sleeps 100 ms before checking again.
@@ -89,6 +93,9 @@
 								System.currentTimeMillis()+".jpg";
 					}
 					File file = new File(activity.lastPhotoPath);
+					// Remembered until the stream is closed, so a frame that fails mid-write can be
+					// deleted instead of staying on disk as a broken JPEG.
+					pendingFile = file;
 					FileOutputStream out = new FileOutputStream(file);
 					try {
 						// With rotation on, the frame is decoded, rotated by savedRotation and
@@ -115,6 +122,8 @@
 						// write closes it too.
 						out.close();
 					}
+					// The JPEG is complete; a later saveExif failure keeps this file.
+					pendingFile = null;
 					// A path is added only after its JPEG was written and closed, so burstFrames
 					// lists written files only.
 					activity.burstFrames.add(activity.lastPhotoPath);
@@ -126,8 +135,9 @@
 		} catch (Exception e) {
 			// Any exception ends the whole loop and may leave frames in the buffer; the
 			// exception's message, or its toString when the message is null, goes to
-			// lastErrorMessage.
+			// lastErrorMessage. The frame being written, if any, is deleted.
 			failed = true;
+			discardPartialFile(pendingFile);
 			if (e.getMessage()!=null) {
 				AASilentCameraActivity.lastErrorMessage = e.getMessage();
 			} else {
@@ -137,11 +147,32 @@
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; a
 			// localized message replaces its text.
 			failed = true;
+			discardPartialFile(pendingFile);
 			AASilentCameraActivity.lastErrorMessage = LocalizedStrings.getString(StringResources.out_of_memory_error);					
 		} 
 		return null;
 	}
 	
+	/**
+	 * deletes a frame file whose JPEG was not completely written, so no broken image is left in
+	 * the camera or temp folder, and points lastPhotoPath back at the last written frame
+	 */
+	private void discardPartialFile(File partial) {
+		if (partial==null) {
+			return;
+		}
+		try {
+			if (partial.exists()) {
+				partial.delete();
+			}
+		} catch (Exception e) {
+			
+		}
+		if (activity.burstFrames.size()>0) {
+			activity.lastPhotoPath = activity.burstFrames.get(activity.burstFrames.size()-1);
+		}
+	}
+
 	protected void finishSaving(Void res) {
 		// clear the buffer
 		activity.frameBuffers.clear();
@@ -149,50 +180,58 @@
 		// been cleared.
 		Message msg = Message.obtain(AASilentCameraActivity.uiHandler, AASilentCameraActivity.MSG_BURST_SAVE_END);
 		AASilentCameraActivity.uiHandler.sendMessage(msg);
-		if (!failed) {
-			if (activity.burstFrames.size()>0) {
-				if (activity.burstAutoSave) {
-					// media scanning
-					String[] frameArray = new String[activity.burstFrames.size()];
-					for (int i=0;i<activity.burstFrames.size();i++) {
-						frameArray[i] = activity.burstFrames.get(i);
-					}
-					MediaScannerConnection.scanFile(activity, 
-							frameArray, null, 
-							new PhotoScanListener(this));
-					Toast.makeText(activity, LocalizedStrings.getString(
-					StringResources.photos_saved), Toast.LENGTH_SHORT).
-							show();
-					// now that we have the file saved
-					// change the thumbnail preview
-					activity.refreshThumbnail();
-					AASilentCameraActivity.isSuperSilentCaptureMode = true;
-					activity.burstGalleryAvailable = true;
-					activity.burstGalleryButton.setVisibility(View.VISIBLE);
-				} else {
-					// now display the photo selection grid
-					Intent intent = new Intent(activity.getBaseContext(), 
-							BurstShotsSelectActivity.class);
-					// A clone is passed because burstFrames is cleared right after. The selection
-					// screen gets the same EXIF angle rule used by saveExif, along with the save
-					// directory.
-					intent.putStringArrayListExtra(
-							"PhotoPaths", (ArrayList) activity.burstFrames.clone());
-					intent.putExtra("CurrentAngle", (SilentSettings.isRotatePhoto()?0:AASilentCameraActivity.savedRotation));
-					intent.putExtra("PictureDirectory", activity.saveDirectory);
-					activity.burstFrames.clear();
-					activity.startActivityForResult(intent, AASilentCameraActivity.REQUEST_BURST_SELECT);
-				}
-			} else {
-				// No frames were written, so the code only returns to super-silent capture mode.
-				AASilentCameraActivity.isSuperSilentCaptureMode = true;
-			}
-		} else {
+		if (failed) {
 			// On failure, the activity's capture message is sent and failed is cleared before
-			// capture mode is restored.
+			// the frames written up to the failure, if any, are handed on below.
 			activity.sendCaptureMessage();
 			failed = false;
+		}
+		if (activity.burstFrames.size()>0) {
+			// Written frames reach the scanner or the selection screen whether or not the
+			// burst save ended with an error.
+			deliverFrames();
+		} else {
+			// No frames were written, so the code only returns to super-silent capture mode.
 			AASilentCameraActivity.isSuperSilentCaptureMode = true;
+		}
+	}
+
+	/**
+	 * hands the written burst frames on: media scanning in auto save mode, otherwise the
+	 * photo selection grid
+	 */
+	private void deliverFrames() {
+		if (activity.burstAutoSave) {
+			// media scanning
+			String[] frameArray = new String[activity.burstFrames.size()];
+			for (int i=0;i<activity.burstFrames.size();i++) {
+				frameArray[i] = activity.burstFrames.get(i);
+			}
+			MediaScannerConnection.scanFile(activity, 
+					frameArray, null, 
+					new PhotoScanListener(this));
+			Toast.makeText(activity, LocalizedStrings.getString(
+			StringResources.photos_saved), Toast.LENGTH_SHORT).
+					show();
+			// now that we have the file saved
+			// change the thumbnail preview
+			activity.refreshThumbnail();
+			AASilentCameraActivity.isSuperSilentCaptureMode = true;
+			activity.burstGalleryAvailable = true;
+			activity.burstGalleryButton.setVisibility(View.VISIBLE);
+		} else {
+			// now display the photo selection grid
+			Intent intent = new Intent(activity.getBaseContext(), 
+					BurstShotsSelectActivity.class);
+			// A clone is passed because burstFrames is cleared right after. The selection
+			// screen gets the same EXIF angle rule used by saveExif, along with the save
+			// directory.
+			intent.putStringArrayListExtra(
+					"PhotoPaths", (ArrayList) activity.burstFrames.clone());
+			intent.putExtra("CurrentAngle", (SilentSettings.isRotatePhoto()?0:AASilentCameraActivity.savedRotation));
+			intent.putExtra("PictureDirectory", activity.saveDirectory);
+			activity.burstFrames.clear();
+			activity.startActivityForResult(intent, AASilentCameraActivity.REQUEST_BURST_SELECT);
 		}
 	}
 
